The end-to-end task test passes in cases where the app is plainly wrong. After an edit it looks the task up by a hard-coded id 2 rather than the id the stored task actually has. It clicks list position 1 without checking that this row is the task it means. After a delete it only counts what is left, so removing the wrong task would still pass. The filter test waits for the count to fall below two without checking that two tasks were listed first. Each check should pin down which task it is about.

The first test in this class drives the whole life of a task. It adds one task from Bruno's client card and a second from the task list. It then opens, edits and deletes the second. Its checks are weaker than its comments claim. As it stands it can pass while the app edits or deletes the wrong task, so the checks themselves need fixing.

The clearest case is the edit check. It calls `tasks.get(2)` and the comment reads "The task keeps id 2". Nothing in the test sets that id. It is only what the storage happens to assign when the second task is saved into an empty table. If ids start elsewhere or are not reused, `get(2)` asks for some other row or for none. The test then fails for a reason that has nothing to do with editing, or it reads the wrong task. The test already holds the real stored task in `saved.get(1)`, so that task's own id is the one to look up.

I take that id as `(int) saved.get(1).getId()`. The cast follows the file's own habit: it already casts `bruno.getId()` to int for `selectItem`. It also compiles whether `TaskController.get` takes an int or a long, because the existing call passes the literal 2. Reusing `saved.get(1)` rather than searching `tasks.get()` by description keeps the test's current premise that the new task is stored second. The comment next to the Ana check already states that premise and the test asserts it.

The second weak spot is `performItemClick(1)`. The comment says position 1 holds "Almoço de negócios" and that the screen check below confirms it. That confirmation comes late and is loose. The check only asks that the screen contains the description, Ana and the visit type somewhere. Before the click I want to assert that the adapter holds two rows and that row 1, read as a `TaskModel` the same way the filter test reads its rows, has the description "Almoço de negócios". A failure then names the real cause, a wrong list order, instead of surfacing as a puzzling missing text on the detail screen.

The delete check has the worst gap. After the positive button it asserts only that storage and the adapter each hold one task. Suppose the delete removed Bruno's "Levar catálogo" instead of the open "Jantar" task. Both counts would still be 1 and the test would pass. I mean to name the survivor. The one stored task must have the description "Levar catálogo" and the client Bruno, and the single adapter row must be that same task. That is what the comment above the dialog click means by removing "the task".

The edit deserves the same care. Today it shows that the count stays two and that the looked-up task reads "Jantar". It does not show that the other task survived untouched, or that the edited task kept its client. I add that the task found by its id still belongs to Ana, and that the first stored task still reads "Levar catálogo". An edit that overwrote the wrong row, or dropped the client, would then fail here. I rewrite the comment above so it no longer mentions id 2.

The adds can be tightened too. After the first save the test reads `tasks.get().get(0)` for the client and the type. It never checks that exactly one task was stored or that the typed description was kept. I add a size check of 1 and a description check of "Levar catálogo" before the client and type checks. After the second save the test checks the count and Ana, but not the stored description. I add "Almoço de negócios" for `saved.get(1)` and "Levar catálogo" for `saved.get(0)`. That way the second add is shown not to disturb the first.

The filter test has a subtler problem. It types "visi" and then waits until the adapter count is below 2, then asserts 1. Suppose the list showed only one task before typing, say because one of the two seeded tasks never reached the list. The wait would end at once and the count would already be 1. If that lone row happened to be Visita, every assertion would pass and the filter would not have been tested. The fix is to assert a count of 2 right after opening the task list and before typing. The wait then proves the count really dropped. The existing comment about waiting for the drop becomes true rather than assumed.

Two examples show the difference. First, take a delete that wrongly removes the first stored task. Under the present lines `tasks.get().size()` is 1 and the adapter count is 1, so the test passes. Under the new lines the surviving description is "Jantar", not "Levar catálogo", and the test fails at that assertion. Second, take a filter screen that lists only Visita on entry. Under the present lines the wait ends at once, the count 1 matches and the type name "Visita" matches, so the test passes. Under the new lines the pre-typing check expects 2, finds 1, and fails.

Some edge cases. `tasks.get(id)` is expected to return the task with its client loaded. `tasks.get()` plainly does, since the test reads client names from it, and `get(id)` probably does the same, but that still has to be checked. The adapter rows are `TaskModel` instances, as the filter test already relies on, so the same cast is safe in the first test. Whether `list(activity)` is the task list after the second save is already assumed by the existing click, and I keep that assumption.

I considered checking that the old description "Almoço de negócios" is gone from the screen after the edit. The screen helper probably gathers text from more views than the current screen. That check could fail for reasons unrelated to the app, so I leave it out and rely on storage and adapter checks instead. I leave the no-client test alone. It already checks both toasts and that nothing is stored, and its checks do not depend on positions or ids.

No check is dropped or loosened. Every assertion that exists today is still made, and most are now preceded by one that pins down which task they concern. No import changes, because every new assertion uses `assertEquals` and the helpers the file already uses. Tests that passed for the right reasons still pass. Tests that passed because an edit or delete hit the wrong task, or because the filter list started short, now fail where the fault lies.

@@ -55,6 +55,9 @@
         idle();
         type(activity, R.id.description, "Levar catálogo");
         click(activity, R.id.concluir);
+        // Exactly one task is stored, with the typed description, and it is tied to Bruno.
+        assertEquals(1, tasks.get().size());
+        assertEquals("Levar catálogo", tasks.get().get(0).getDescription());
         assertEquals("Bruno", tasks.get().get(0).getClient().getName());
         // No type was picked, so the saved task carries the visit type.
         assertEquals(activity.getString(R.string.visit), tasks.get().get(0).getTaskType().getName());
@@ -71,8 +74,16 @@
         // The add screen of the task list, given no client, took the first one, Ana, and the new
         // task is stored second.
         assertEquals("Ana", saved.get(1).getClient().getName());
+        assertEquals("Almoço de negócios", saved.get(1).getDescription());
+        // The second add leaves Bruno's task as it was.
+        assertEquals("Levar catálogo", saved.get(0).getDescription());
+        // Later checks look the new task up by the id storage gave it, not by an assumed one.
+        int secondId = (int) saved.get(1).getId();
 
-        // Position 1 holds Almoço de negócios, which the screen check below confirms.
+        // Position 1 must hold Almoço de negócios before it is clicked; otherwise the checks below
+        // would be about the wrong task.
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals("Almoço de negócios", ((TaskModel) list(activity).getAdapter().getItem(1)).getDescription());
         shadowOf(list(activity)).performItemClick(1);
         idle();
         assertTrue(screen(activity).containsAll(Arrays.asList("Almoço de negócios", "Ana", activity.getString(R.string.visit))));
@@ -80,10 +91,12 @@
         idle();
         type(activity, R.id.description, "Jantar");
         click(activity, R.id.concluir);
-        // The task keeps id 2 and the count stays two, so saving an edit replaces the task instead
-        // of adding one.
-        assertEquals("Jantar", tasks.get(2).getDescription());
+        // The task keeps its id and the count stays two, so saving an edit replaces the task
+        // instead of adding one; it keeps its client, and Bruno's task is left as it was.
+        assertEquals("Jantar", tasks.get(secondId).getDescription());
+        assertEquals("Ana", tasks.get(secondId).getClient().getName());
         assertEquals(2, tasks.get().size());
+        assertEquals("Levar catálogo", tasks.get().get(0).getDescription());
         assertTrue(screen(activity).contains("Jantar"));
 
         shadowOf(activity).clickMenuItem(R.id.delete);
@@ -92,8 +105,14 @@
         // list adapter.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(1, tasks.get().size());
+        // The one task left, in storage and on the list, is Bruno's, so the deleted one is the
+        // task that was open.
+        List<TaskModel> left = tasks.get();
+        assertEquals(1, left.size());
+        assertEquals("Levar catálogo", left.get(0).getDescription());
+        assertEquals("Bruno", left.get(0).getClient().getName());
         assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("Levar catálogo", ((TaskModel) list(activity).getAdapter().getItem(0)).getDescription());
     }
 
     @Test
@@ -114,6 +133,8 @@
         idle();
 
         final ListView listView = list(activity);
+        // Both tasks are listed before typing, so the wait below really sees the count drop.
+        assertEquals(2, listView.getAdapter().getCount());
         // The lowercase visi matches Visita through its type name, since that task has no
         // description.
         type(activity, R.id.search, "visi");
